In the search results, an aya or translation longer than 120 characters is shown only as an excerpt around the match, and the list offers no way to read the rest. The reader has to open each result to judge whether it is the right one. Let a long press on a row with shortened text switch that row between the excerpt and the full aya and translation, with the query still highlighted. Such a long press must not open the result. Plain taps, and holding rows with nothing shortened, behave as today. Every newly published result list starts with excerpts.

Every highlighted text in a result row goes through `get_spannable_txt`. It builds an `ArabicDiacritics` from the text and the query, and when `get_contentText()` is longer than 120 characters it passes the object through `getText_center` with a limit of 120 before highlighting. That suits scanning a long list. The row keeps no trace of the cut, however, and `onBindViewHolder` sets only a click listener, which hands the item to `mOnClickListener`. A reader who wants the rest of a long aya therefore has to leave the list.

A long press is the natural gesture to add, because the plain tap is already taken. The hosting fragment implements `CellClickListener` and passes itself to the constructor, so the tap contract has to stay as it is. Expanding is purely a matter of how this adapter displays a row, so I keep it inside the adapter. Adding a method to `CellClickListener` would force the fragment to change for something it has no need to know about.

The first design question is where the expanded state lives. It cannot live in the `ViewHolder`, because holders are recycled: a holder expanded for one result would carry that state to another result after scrolling. Positions are a poor key too, since the whole list is swapped in `publishResults` and position 3 then means a different result. I therefore remember the `Search_quran_request` objects themselves in `expanded_items`.

I make that set identity-based, with `Collections.newSetFromMap` over an `IdentityHashMap`. How `Search_quran_request` defines equality is something I would otherwise have to rely on, and the listener on a row captures the very object that was bound. Identity is exactly the relation I need: the object in the row is the object in the list.

`publishResults` has to empty the set. Without that, the set would keep references to items from old searches. There is also a visible reason: filtering with empty text restores `search_init`, whose items are the same objects each time, so rows expanded long ago would come back expanded. Clearing the set right after `mValues` is replaced, and before `notifyDataSetChanged`, means that every new list binds with excerpts. It runs on the UI thread, as the long press does, so the set needs no synchronisation.

Next comes the question of which rows react. Today a row has no long-click listener, so pressing and holding it and then releasing still counts as a click. If every row consumed the long press, holding a short result would do nothing at all, which would be a regression. Binding therefore has to know whether the row has a text above the limit. `bind_long_txts` returns that answer: it is true when the aya text is long, or when a translation is active and the translation text is long. A hidden translation does not count, since expanding the row would show nothing new.

There is a trap in how Android handles this. `setOnLongClickListener` makes the view long-clickable as a side effect, even for a recycled view that was not long-clickable before. I therefore assign `isLongClickable` after setting the listener. With the flag false, the view never starts a long press, holding the row ends in the ordinary click, and accessibility services are not offered an action that does nothing. With the flag true, the listener returns true, so the release afterwards does not also open the result.

For the switch itself I considered `notifyItemChanged`, but that needs a current adapter position, which can be missing while a layout is pending, and it would by default run the change animation for a simple text swap. `toggle_full_txts` already has the holder and the item that the holder shows, so it flips membership in the set and calls `bind_long_txts` again. The new text makes the `TextView` request a layout. Binding and toggling share one function, so a row that is scrolled away and bound again looks the same as it did after the press.

To avoid building each `ArabicDiacritics` twice, once to measure and once to highlight, `bind_long_txts` creates it once and passes it to `is_long_txt` and `get_highlighted_txt`. The limit is now used both for the test and for the cut, so it gets the name `max_txt_length`. `get_spannable_txt` remains for the Arabic sura name and always asks for the cut form, which is what it does now; sura names are probably far below the limit in any case.

Take an aya whose content text is 300 characters long, with no translation loaded. Under the present lines 300 > 120 holds, the row shows the 120-character excerpt, and both a tap and a hold open the result. Under the new lines the first bind shows the same excerpt and `bind_long_txts` returns true. A long press adds the item to `expanded_items`, and the row shows all 300 characters with the query highlighted. A second long press removes the item and the excerpt returns. A tap opens the result in either state.

The boundary stays strict. An aya of exactly 120 characters is not cut today, and with the new lines it is not cut either, so its row is not long-clickable and holding it still opens it. If that aya has an active translation of 200 characters, the row does react: the aya looks the same in both states, and only the translation switches between the excerpt and the full 200 characters.

Tests should pin down the 120 and 121 boundary, a row where only the translation is long, and the same row with the translation hidden. They should also check that a consumed long press does not call `onCellClickListener`, that a recycled holder does not inherit the expanded state, and that publishing results collapses everything, including a restored `search_init`. One thing outside the adapter still has to be checked: if the row layout limits the number of lines of the aya or translation view, the full text would be clipped there and the layout would need a matching change.

@@ -2,9 +2,10 @@
  * Shows Quran search results in a RecyclerView and reruns the search through a Filter. Each row
  * highlights the query in the Arabic sura name and the aya text. When a translation text is
  * loaded, the row also highlights the query in the translation. Tapping a row hands its
- * Search_quran_request to the listener. Filtering calls data.mush.Search_mushaf on the filter's
- * worker thread, or uses search_init for empty text, and publishResults swaps mValues and redraws
- * every row.
+ * Search_quran_request to the listener. Long aya and translation texts are cut around the match,
+ * and a long press on such a row switches it between the cut and the full texts. Filtering calls
+ * data.mush.Search_mushaf on the filter's worker thread, or uses search_init for empty text, and
+ * publishResults swaps mValues, forgets the expanded rows and redraws every row.
  */
 package com.melravan.quran.find_quran
 
@@ -23,6 +24,9 @@
 import com.melravan.quran.data.data
 import com.melravan.quran.quran_tanzil.Search_quran_request
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyfinditemRecyclerViewAdapter(
         private var mValues: ArrayList<Search_quran_request> , mOnClickListener: CellClickListener
 ) : RecyclerView.Adapter<MyfinditemRecyclerViewAdapter.ViewHolder>()
@@ -32,6 +36,12 @@
      */
     var search_init: ArrayList<Search_quran_request> = arrayListOf()
     private var traslate_active = false
+    // Longer texts are cut to this many characters around the match
+    private val max_txt_length = 120
+    // Items whose rows were switched to the full texts by a long press. Kept by identity, so it
+    // does not depend on how requests compare, and emptied when a new list is published.
+    private val expanded_items: MutableSet<Search_quran_request> =
+            Collections.newSetFromMap(IdentityHashMap<Search_quran_request, Boolean>())
     // One filter for every query: its thread runs them in turn, so the last query's result comes last
     private var search_filter: Filter? = null
     private var mOnClickListener : CellClickListener
@@ -61,31 +71,63 @@
         holder.id_aya_name_fr.text = data.mush.Get_name_sura(item.index_sura, data.id_langage_app)
         // Search type 0 shows the sura only, without an aya number
         holder.id_aya_number.text = data.get_sura_aya_format(item.index_sura, (if(item.type_search==0) -1 else item.index_aya))
-        holder.sura_contxt.text = get_spannable_txt(item.aya_contex, item.query)
-        if(traslate_active){
-            holder.id_aya_traduct.visibility=View.VISIBLE
-            holder.id_aya_traduct.text = get_spannable_txt(item.aya_traslat, item.query)
-        }
-        else
-            holder.id_aya_traduct.visibility=View.GONE
+        val has_long_txt = bind_long_txts(holder, item)
 
         holder.mView.tag = item
         with(holder.itemView) {
-            // A new listener is set on each bind and captures this row's item, so a recycled view
-            // reports the item it now shows.
+            // New listeners are set on each bind and capture this row's item, so a recycled view
+            // reports or expands the item it now shows.
             setOnClickListener { mOnClickListener.onCellClickListener(item) }
+            setOnLongClickListener {
+                toggle_full_txts(holder, item)
+                // Consumed, so releasing the row does not open the result as well
+                true
+            }
+            // Must follow setOnLongClickListener, which turns the flag on. Without a long text,
+            // holding the row stays an ordinary click.
+            isLongClickable = has_long_txt
         }
 
     }
 
     override fun getItemCount(): Int = mValues.size
 
-    // Highlights the query in the text, cut around the match when longer than 120 characters
-    private fun get_spannable_txt (txt: String, query: String) : SpannableString?{
-        val s = ArabicDiacritics(txt, query)
-        // Text longer than 120 characters is cut to 120 around the match by getText_center before
-        // highlighting.
-        val spannableString = if(s.get_contentText().length>120) ArabicDiacritics().getText_center(s, 120) else s
+    // Shows the aya text and, when a translation is active, the translated text: whole if the
+    // item is expanded, otherwise cut. Returns whether the row has any text above the limit, that
+    // is, whether expanding it makes a difference.
+    private fun bind_long_txts(holder: ViewHolder, item: Search_quran_request): Boolean {
+        val expanded = item in expanded_items
+        val aya = ArabicDiacritics(item.aya_contex, item.query)
+        var has_long_txt = is_long_txt(aya)
+        holder.sura_contxt.text = get_highlighted_txt(aya, expanded)
+        if(traslate_active){
+            val traduct = ArabicDiacritics(item.aya_traslat, item.query)
+            has_long_txt = has_long_txt || is_long_txt(traduct)
+            holder.id_aya_traduct.visibility=View.VISIBLE
+            holder.id_aya_traduct.text = get_highlighted_txt(traduct, expanded)
+        }
+        else
+            holder.id_aya_traduct.visibility=View.GONE
+        return has_long_txt
+    }
+
+    // Switches the row between cut and full texts and shows the result in the same holder
+    private fun toggle_full_txts(holder: ViewHolder, item: Search_quran_request) {
+        if(!expanded_items.remove(item))
+            expanded_items.add(item)
+        bind_long_txts(holder, item)
+    }
+
+    private fun is_long_txt(s: ArabicDiacritics): Boolean = s.get_contentText().length>max_txt_length
+
+    // Highlights the query in the text, always cut around the match when it is too long
+    private fun get_spannable_txt (txt: String, query: String) : SpannableString? =
+            get_highlighted_txt(ArabicDiacritics(txt, query), false)
+
+    // Highlights the query; unless the full text is wanted, a long text is first cut around the
+    // match by getText_center.
+    private fun get_highlighted_txt(s: ArabicDiacritics, full: Boolean): SpannableString? {
+        val spannableString = if(!full && is_long_txt(s)) ArabicDiacritics().getText_center(s, max_txt_length) else s
         return spannableString.getSearchHighlightedSpan()
     }
 
@@ -106,6 +148,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs back on the UI thread, where the whole list is replaced and redrawn.
                 mValues = results!!.values as ArrayList<Search_quran_request>
+                // Every new list starts with cut texts, also a restored search_init, whose items
+                // are the same objects each time
+                expanded_items.clear()
                 notifyDataSetChanged()
             }
 
